The audit handler runs on every entity form the admin shows, not just on entities that carry audit data. Any form that happens to have a field called createdBy or updatedBy gets rewritten or hidden. If that field holds something other than a String, such as a numeric id, viewing the form fails with a ClassCastException.

Only forms of audited entities should be affected. On those forms, a non-String value should leave the field as it is instead of breaking the view. Forms of non-audited entities should render exactly as their metadata describes.

Today postViewEntityForm takes the form from the result holder and passes it straight to setUserNames with the two property names. It never looks at metadataEntityClass. The comment on getAssignableClass admits this: HasAudit is used only by the inherited sub-collection matching, so every viewed form is processed. The handler is registered with the admin entity service extension manager, so it probably sees every form that manager serves, whatever the entity.

That causes two separate problems. First, an entity that does not implement HasAudit can still have a property called createdBy or updatedBy with its own meaning. A free-text "created by" note on some content entity is one example. Today, if that value is blank the field is hidden. If it is a key the user service recognises, it is replaced with a user's name. Neither is right for an entity that is not audited. Second, setUserName casts field.getValue() to String without checking. If the property is a Long or another object, viewing the form throws before the handler can return HANDLED_CONTINUE. The doc comment even says "or the cast fails".

For the first problem, the obvious fix is to do what the comment says is missing: compare metadataEntityClass with getAssignableClass. I use isAssignableFrom rather than an equality check, because audited entities implement HasAudit and are never HasAudit itself. The base class's exact-class matching is meant for sub-collections and does not fit here. I put the check in a small private helper so that postViewEntityForm stays readable and the null case is handled in one place. A missing class is treated as not audited. The method still returns HANDLED_CONTINUE in every case, so the header comment's promise about the status stays true and the other handlers in the chain run as before.

For the second problem, I could have resolved any value through String.valueOf. But a number or an object is not a user key, and looking it up would only produce misses or, worse, an accidental match. So I read the value as an Object. Null keeps the old behaviour and hides the field, because StringUtils.isNotBlank already treated null as blank. A non-String value is left untouched and visible. A String goes through the same blank check and user lookup as before. While rewriting those lines I also rename the local variable from createdBy to userKey and creator to userName. The same method handles updatedBy, so the old names were misleading.

Some comments become false and have to change. The getAssignableClass comment no longer holds, since postViewEntityForm now uses that class. The setUserName comment has to stop talking about a failing cast and describe the non-String case. The file header should say that only forms of HasAudit entities are touched. The setUserNames comment about skipping missing properties is still accurate.

Here are some examples. Take an audited entity whose createdBy is "admin" and whose user has name Admin and login admin. Both the current and the new code show Admin(admin). The same entity with an empty updatedBy has that field hidden under both versions. Now take a non-audited entity whose createdBy field holds the Long 42. Today viewing it throws a ClassCastException. Afterwards the handler does nothing and the field shows 42. The same non-audited entity with createdBy set to "" is hidden today and stays visible afterwards. That difference is intended and is worth stating in the task.

There are edge cases to think about. If metadataEntityClass is an interface that extends HasAudit, isAssignableFrom still accepts it. If it is an unrelated class, the form is skipped even when it has audit-like field names. For an audited entity whose audit field holds a non-String value, the field stays visible and unchanged, consistent with how an unknown user key is treated.

A test should cover these cases. An audited entity class with a known user key should get the combined display value. An audited class with a blank or null value should hide the field. An audited class with a non-String value should be left alone without throwing. A non-HasAudit class with createdBy set to a blank String and to a Long should see no change at all. A null metadataEntityClass should still return HANDLED_CONTINUE.

@@ -1,7 +1,8 @@
 /*
  * Replaces raw user keys in the createdBy and updatedBy fields of a viewed entity form with
- * readable user names, and hides either field when it holds no value. It is registered at the same
- * priority as the comments handler and reports HANDLED_CONTINUE for every form.
+ * readable user names, and hides either field when it holds no value. Only forms whose entity class
+ * implements HasAudit are touched; other forms keep their fields as they are. It is registered at
+ * the same priority as the comments handler and reports HANDLED_CONTINUE for every form.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Target of the inherited exact-class sub-collection matching; postViewEntityForm below never
-     * checks it, so every viewed form is processed.
+     * Target of the inherited exact-class sub-collection matching; postViewEntityForm below also
+     * uses it to limit user name resolution to entities that carry audit data.
      */
     @Override
     protected Class<?> getAssignableClass() {
@@ -39,9 +40,19 @@
 
     @Override
     public ExtensionResultStatusType postViewEntityForm(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityRequest request, ExtensionResultHolder<EntityForm> resultHolder) {
-        EntityForm entityForm = resultHolder.getResult();
-        setUserNames(entityForm, "createdBy", "updatedBy");
+        if (isAuditedEntity(metadataEntityClass)) {
+            EntityForm entityForm = resultHolder.getResult();
+            setUserNames(entityForm, "createdBy", "updatedBy");
+        }
         return ExtensionResultStatusType.HANDLED_CONTINUE;
+    }
+
+    /**
+     * A form belongs to an audited entity when its metadata class is, or derives from, the
+     * assignable class. A missing class counts as not audited.
+     */
+    private boolean isAuditedEntity(Class<?> metadataEntityClass) {
+        return metadataEntityClass != null && getAssignableClass().isAssignableFrom(metadataEntityClass);
     }
 
     /**
@@ -60,18 +71,26 @@
     }
 
     /**
-     * Expects the field value to be a String user key, or the cast fails. A blank value hides the
-     * field. A known user is shown as name plus login name in parentheses, e.g. name Admin and
-     * login admin give Admin(admin). An unknown user leaves the field visible and unchanged. The
+     * Resolves a String user key. A missing or blank value hides the field. A known user is shown as
+     * name plus login name in parentheses, e.g. name Admin and login admin give Admin(admin). An
+     * unknown user, or a value that is not a String, leaves the field visible and unchanged. The
      * base class's sub-collection forms use getUserDisplayValue instead and never hide fields.
      */
     private void setUserName(Field field) {
-        String createdBy = (String)field.getValue();
-        if (StringUtils.isNotBlank(createdBy)) {
-            User user = UserServiceHelper.getUserData(createdBy);
+        Object value = field.getValue();
+        if (value == null) {
+            field.setHidden(true);
+            return;
+        }
+        if (!(value instanceof String)) {
+            return;
+        }
+        String userKey = (String)value;
+        if (StringUtils.isNotBlank(userKey)) {
+            User user = UserServiceHelper.getUserData(userKey);
             if (user != null) {
-                String creator = user.getName() + "(" + user.getLoginName() + ")";
-                field.setDisplayValue(creator);
+                String userName = user.getName() + "(" + user.getLoginName() + ")";
+                field.setDisplayValue(userName);
             }
         } else {
             field.setHidden(true);
